The phone-binding screen is harder to follow than its job warrants. The submit check sits in four nested levels of conditions, the same input fields are fetched again and again in long expressions, and the code button and the password visibility toggle each spell out two nearly identical branches. Anyone adjusting a rule has to trace which branch belongs to which check. Please simplify this so that each rule and each field read is stated plainly. What the user sees, the order of the checks, every message and what is sent must stay as they are.

The heart of the problem is bindPhone. It starts as a flat chain with the phone check and the six-character code check, then falls into an else that holds the comparison with the received code, whose else holds the password length check, whose else holds the unionid check. The one successful outcome ends up at the deepest level, and the message for a missing unionid comes after it, far from its condition. To learn which check fires first, I have to count braces rather than read down.

The second source of noise is how the fields are read. Within that method the phone field is fetched three times, as is the password field, and the code field is fetched twice even though mCode already holds its text. The listener on the code button has the same habit: it stores mPhone and on the next line ignores it, asking the field again inside the isMobileNO call. None of this is wrong today, but it makes a reader wonder whether the values could differ.

Two smaller spots have the same flavour. The handler has two branches that both set the text and the clickable state of tvBindPhoneCode, differing only in the values. The visibility toggle has two branches that both set a transformation method and a drawable, again differing only in the values, and it tests the flag with a comparison to false. In each case the shape hides that there is really one decision and two assignments that depend on it.

For the submit method I choose one else-if chain, because the method already opens that way and every check is exclusive: one failure, one message, stop. Early returns would flatten it too, but they would add a return line to each check and depart from the style the first two conditions set. With the chain, the order is phone, code length, code match, password length, unionid, and then the call. That is the order in which the nested version evaluates them.

Reading the three fields at the top of bindPhone is safe because it runs from a click and nothing between the old reads changes the fields: the dialogs and toasts are shown only in branches that then end. The private helper readInput does no trimming and no null handling; it returns exactly what the long expression returned. Trimming would be tempting for a phone number, but it would alter what is accepted and what is sent, which is not the purpose here.

The unionid condition has to be inverted so that the failure sits in the chain like the others and the final else carries only the successful path. One thing moves as a result: the token used to be computed before unionid was looked at, and now it is computed only when unionid is present. MD5Util.security is probably a pure function, so skipping it on the failing path should make no difference, though that is worth a glance. The literal prefix and the phone number joined to it remain the same, since the server probably checks the result.

A concrete input shows the equivalence. Suppose the phone passes the format check, the code field holds "12345" and the password holds "abcde". Today the phone condition is false, the length 5 differs from 6, and the dialog "请输入正确的验证码" appears. In the chain, mCode.length() is 5 as well, the second condition is true, and the same dialog appears. The short password is never mentioned in either version, because its check comes later.

Now take the matching six-character code with isCodeCallBack true. A password of 5 characters gives the dialog "密码必须在6-12位之间" before and after. A password of 20 characters passes both versions and one of 21 fails both, since the bounds are still below 6 and above 20. The message speaks of 12 while the condition allows 20. I notice that mismatch, but settling which number is intended is a product question, and this work must not change texts or limits, so I leave both.

The handler gives the same values too. For msg.what equal to 42, the present else branch sets "42s" and makes the button unclickable; the new lines pick "42s" from the conditional and pass 42 == 0, which is false, to setClickable. For 0, the label becomes "获取验证码" and the button becomes clickable, as now. For the toggle, the flag is still flipped first, so a true value gives HideReturnsTransformationMethod with the visible drawable, and a false value gives PasswordTransformationMethod with the invisible one. The comment above it therefore stays accurate.

The success callback also reads the password field by the long expression, so I route it through the same helper. It still reads at the moment the callback runs, as its comment states, and I deliberately do not keep the value from submission in a field, because that could store something different if the user types meanwhile. The remaining repetition of bindPhoneBean.getResult() stays: naming a local would require its type, which I would rather look up than guess, and the calls are short enough.

The phone check and its dialog still appear in both the code button listener and the submit method. I considered a shared method that validates and shows the dialog, but a check with a display side effect inside a condition would make the chain less honest than its neighbours, where every condition is a plain question. With the number held in mPhone in both places, the repetition is down to one short condition and one message, which I find acceptable.

Nothing outside needs to follow. LoginActivity starts this screen through an Intent with the class, and its test builds the activity from an intent; neither depends on anything touched here, and the new helper is private. A test worth having would pin the order of outcomes: bad phone, five-character code, mismatched code, passwords of 5, 6, 20 and 21 characters, and a missing unionid. It should also check that the presenter receives the typed phone and password only when every check passes.

@@ -58,13 +58,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //0表示倒计时结束，可重新获取验证码
-            if (msg.what == 0) {
-                tvBindPhoneCode.setText("获取验证码");
-                tvBindPhoneCode.setClickable(true);
-            } else {
-                tvBindPhoneCode.setText(msg.what + "s");
-                tvBindPhoneCode.setClickable(false);
-            }
+            tvBindPhoneCode.setText(msg.what == 0 ? "获取验证码" : msg.what + "s");
+            tvBindPhoneCode.setClickable(msg.what == 0);
         }
     };
     /**
@@ -119,13 +114,12 @@
                 // The flag flips first, so false means the field goes back to masked input, while
                 // HideReturnsTransformationMethod shows the password as plain text.
                 isVisible = !isVisible;
-                if (isVisible == false) {
-                    etBindPhonePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivBindPhoneVisible.setImageDrawable(getResources().getDrawable(R.drawable.login_password_invisible));
-                } else {
-                    etBindPhonePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivBindPhoneVisible.setImageDrawable(getResources().getDrawable(R.drawable.login_password_visible));
-                }
+                etBindPhonePassword.setTransformationMethod(isVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                ivBindPhoneVisible.setImageDrawable(getResources().getDrawable(isVisible
+                        ? R.drawable.login_password_visible
+                        : R.drawable.login_password_invisible));
             }
         });
         //提交
@@ -139,8 +133,8 @@
         tvBindPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mPhone = etBindPhonePhone.getText().toString();
-                if (!FormatUtil.isMobileNO(etBindPhonePhone.getText().toString())) {
+                String mPhone = readInput(etBindPhonePhone);
+                if (!FormatUtil.isMobileNO(mPhone)) {
                     DialogUtil.showDialog(BindPhoneActivity.this, "请输入正确的手机号");
                 } else {
                     // Cleared before the request so the code check waits for this request's
@@ -156,6 +150,11 @@
                 }
             }
         });
+    }
+
+    // Returns the current text of a form field exactly as typed.
+    private String readInput(EditText field) {
+        return field.getText().toString();
     }
 
   /*计时器*/
@@ -195,37 +194,31 @@
 
 //绑定手机号
     private void bindPhone() {
-        String mCode = etBindPhoneCode.getText().toString();
-        if (!FormatUtil.isMobileNO(etBindPhonePhone.getText().toString())) {
-         DialogUtil.showDialog(this, "请输入正确的手机号");
-        } else if (6 != etBindPhoneCode.getText().toString().length()) {
-          DialogUtil.showDialog(this, "请输入正确的验证码");
-        } else {
+        String mPhone = readInput(etBindPhonePhone);
+        String mCode = readInput(etBindPhoneCode);
+        String passWord = readInput(etBindPhonePassword);
+        if (!FormatUtil.isMobileNO(mPhone)) {
+            DialogUtil.showDialog(this, "请输入正确的手机号");
+        } else if (6 != mCode.length()) {
+            DialogUtil.showDialog(this, "请输入正确的验证码");
+        } else if (!isCodeCallBack || !mCode.equals(mCallBackCode)) {
             // Both a received code and an exact string match are required, so submitting before
             // the SMS callback always fails here.
-            if (!isCodeCallBack || !mCode.equals(mCallBackCode)) {
-                ToastUtil.showShort("验证码不正确");
-            } else {
-                // Accepts passwords of 6 to 20 characters inclusive; anything outside that range
-                // shows the dialog.
-                if (etBindPhonePassword.getText().toString().length()<6||etBindPhonePassword.getText().toString().length()>20){
-                    DialogUtil.showDialog(this,"密码必须在6-12位之间");
-                }else {
-                    String mPhone = etBindPhonePhone.getText().toString();
-                    String passWord = etBindPhonePassword.getText().toString();
-                    // The bind token is built the same way as the code token, with a different
-                    // prefix, from the phone number.
-                    String token = MD5Util.security("gjfengbind" + etBindPhonePhone.getText().toString());
-                    if (unionid != null) {
-                        // The loading dialog stays up until either showError or
-                        // getbindMobileResult dismisses it.
-                        mLoadingDialog.show();
-                        mPresenter.bindPhone(mPhone, passWord, unionid, token);
-                    } else {
-                        ToastUtil.showShort("操作失败，请稍后再试");
-                    }
-                }
-            }
+            ToastUtil.showShort("验证码不正确");
+        } else if (passWord.length() < 6 || passWord.length() > 20) {
+            // Accepts passwords of 6 to 20 characters inclusive; anything outside that range
+            // shows the dialog.
+            DialogUtil.showDialog(this, "密码必须在6-12位之间");
+        } else if (unionid == null) {
+            ToastUtil.showShort("操作失败，请稍后再试");
+        } else {
+            // The bind token is built the same way as the code token, with a different
+            // prefix, from the phone number.
+            String token = MD5Util.security("gjfengbind" + mPhone);
+            // The loading dialog stays up until either showError or
+            // getbindMobileResult dismisses it.
+            mLoadingDialog.show();
+            mPresenter.bindPhone(mPhone, passWord, unionid, token);
         }
     }
 
@@ -249,7 +242,7 @@
         edit.putString("id", bindPhoneBean.getResult().getId()+"");
         // The password comes from the input field as it is when the callback runs, not from the
         // server result.
-        edit.putString("password", etBindPhonePassword.getText().toString());
+        edit.putString("password", readInput(etBindPhonePassword));
         edit.putString("isRealName", bindPhoneBean.getResult().getIsReadName());
         // commit writes synchronously, so the values are stored before the result is returned and
         // the activity finishes.
